Deciding whether a delete or a recovery should be pushed works for only one Google media id at a time, and every decision runs its own provider query. The trash and restore push works filter whole lists of ids this way, so a large batch means one query per id. Please let callers pass a collection of ids and get back those that need the push, with the same verdict per id and far fewer queries. Empty and repeated ids should be tolerated and input order kept. Existing single-id calls must behave as before. Row items may carry their media id, which cursors passed to createFromCursor must then supply.

The push decisions are shaped around a single id. isItemNeedPushDelete and isItemNeedPushRecovery each take one googleMediaId, call getSameGoogleMediaidItems for it, and judge the resulting list. That method binds the one id to "google_media_id = ?" and goes straight to SafeDBUtil.safeQuery, so one decision on a non-empty id always costs one provider query.

That cost matters because of how the methods are used. PushTrashedWork runs distinct on its delete ids and then filters them with isItemNeedPushDelete, and PushRestoreTrashedWork does the same with isItemNeedPushRecovery. If a user trashes 1200 items, the filter issues 1200 separate queries before any push is decided, and each of them probably crosses the content provider boundary and allocates its own cursor.

What I want is a collection form of each decision: filterItemsNeedPushDelete and filterItemsNeedPushRecovery. Both take a Collection<String?> and return the ids that qualify as a List<String>. The nullable element type mirrors the String? parameter of the single-id methods, so a caller can hand over whatever it would have passed one by one.

The main risk is that the collection form and the single-id form drift apart in what they consider pushable. I avoid that by giving the judging code a function of its own that receives the rows: isDeletePushable for deletes and isRecoveryPushable for recoveries. The single-id method fetches its rows and returns that function's answer, and the collection method passes the same function to a shared filter. There is then one statement of each rule, and the existing signatures stay as they are.

To judge many ids from one result, I have to know which row belongs to which id. PROJECTION currently asks for _id, localFlag and serverStatus, and none of these identifies the media id. I therefore append google_media_id as the last column and store it in a new googleMediaId property on GlobalSyncItem. Because createFromCursor reads by position, appending at index 3 leaves indexes 0, 1 and 2 with their present meaning, whereas inserting the column anywhere earlier would shift existing values.

This has one consequence outside the decisions. createFromCursor is public and now reads index 3, so a caller that passes it a cursor with only three columns would fail. I expect that only this object builds these items, but a search for other uses of createFromCursor is worth doing before merging. The column itself is safe to request, since the present selection already filters on it against the same CLOUD_URI.

The query code needs a small split. The safeQuery call moves into a private queryItems that takes the selection and its arguments, and getSameGoogleMediaidItems calls it with the same selection string and the same single argument as today. The new queryItemsByGoogleMediaIds builds "google_media_id IN (...)" with one placeholder per id and uses the same helper. Both paths therefore share the URI, the projection, the row building and whatever safeQuery does when a query fails.

A single IN list cannot grow without bound, because SQLite limits the bound variables in a statement and the default in older versions is 999. I split the ids into chunks of at most 500, held in MAX_IDS_PER_QUERY, which leaves room in case the provider adds arguments of its own. Removing duplicates happens before chunking, so each id falls into exactly one chunk and all its matching rows arrive in the same result. This matters because a verdict over only part of an id's rows could be wrong.

Another route would be to query per status, for example selecting only qualifying rows and reading their ids. I reject it because the decision is about all the rows that share an id. A query that returns only the good rows would hide a disqualifying one, and expressing the rule in SQL would create a second copy of it. Fetching every row for the ids and judging them in Kotlin keeps the semantics in one place. Keeping results between calls is no better, since statuses can change and a stale verdict would be pushed.

Take the ids "g1", "", "g1" and "g2", where two rows carry g1 and none carries g2. With the present methods, a caller that runs distinct first makes three calls. The empty id returns false without a query, while g1 and g2 cost one query each. With the collection form, the usable ids are g1 and g2, and one query runs with the selection "google_media_id IN (?, ?)". Grouping gives g1 its two rows, and g2 has no entry in the map, so it is judged on an empty list. That is the same input the single-id path produces when the cursor has no rows, so the verdict for g2 matches too.

For the larger case, 1200 distinct ids become three queries, covering 500, 500 and 200 ids, instead of 1200. The chunks are processed in order and each one is filtered in its own id order, so the output follows the first occurrence of each id in the input. The order in which the provider returns rows has no influence, because groupBy gathers the rows of an id even when they are not adjacent. This is why I pass no sort order.

Null and empty ids are dropped with filterNotNull and StringUtils.isEmpty, the latter being the check the single-id methods use, so both forms agree on what counts as empty. If nothing usable remains, chunked yields no chunks, no query runs and the result is an empty list. Grouping compares the id read from the row with the requested id as exact strings. That matches the SQL comparison as long as the column is text with the default collation, which is probably so but should be confirmed in the table definition.

Tests should first pin the equivalence: for a mixed set of rows, each collection method must return the same ids as filtering the distinct input with its single-id counterpart. The set should include an id with several rows where just one disqualifies it, an id without rows, and null, empty and repeated ids. A second group should cover 500 and 501 distinct ids, expecting one and two queries, with an id that has several rows near the boundary. An empty collection should produce no query. A final check should read an item back and confirm that all four columns land in the right properties.

I leave the two push works on their present calls, since those keep compiling and keep their results. Moving them over is a separate and simple step, because the order and the duplicate handling already match what their distinct and filter chain produces. Until then the saving is available but not yet realised there. The comments at the top of the object and above PROJECTION also need updating, as they describe a single query path and only three columns.

@@ -1,9 +1,10 @@
 /*
  * Finds the cloud table rows that share a Google media id and decides, from their localFlag and
- * serverStatus, whether a delete or a recovery should be pushed. It also collects row ids for a
- * caller-supplied selection. Both decision methods call getSameGoogleMediaidItems, which builds
- * each GlobalSyncItem by column position, so PROJECTION and createFromCursor must keep the same
- * column order. Nothing is cached, so every call queries the provider again.
+ * serverStatus, whether a delete or a recovery should be pushed, for one id or for a collection of
+ * ids. It also collects row ids for a caller-supplied selection. The single-id methods query through
+ * getSameGoogleMediaidItems and the collection methods through queryItemsByGoogleMediaIds. Both end
+ * in queryItems, which builds each GlobalSyncItem by column position, so PROJECTION and
+ * createFromCursor must keep the same column order. Nothing is cached between calls.
  */
 package com.miui.gallery.googlecloud.utils
 
@@ -18,14 +19,21 @@
 
 object GoogleSyncDataUtils {
     /**
-     * The order is fixed because createFromCursor reads index 0 as _id, 1 as localFlag and 2 as
-     * serverStatus; reordering these shifts every value.
+     * The order is fixed because createFromCursor reads index 0 as _id, 1 as localFlag, 2 as
+     * serverStatus and 3 as google_media_id; reordering these shifts every value.
      */
     private val PROJECTION = arrayOf(
         "_id",
         "localFlag",
-        "serverStatus"
+        "serverStatus",
+        "google_media_id"
     )
+
+    /**
+     * Upper bound of ids bound to one IN selection. SQLite allows 999 variables per statement by
+     * default in older versions, so this stays well below that.
+     */
+    private const val MAX_IDS_PER_QUERY = 500
 
 
     // isItemNeedPushDelete
@@ -34,8 +42,17 @@
             return false
         }
         // The empty check above has already returned for null, so the !! cannot throw here.
-        val list: List<GlobalSyncItem> = getSameGoogleMediaidItems(googleMediaId!!)
-
+        return isDeletePushable(getSameGoogleMediaidItems(googleMediaId!!))
+    }
+
+    // filterItemsNeedPushDelete
+    // Gives the ids for which isItemNeedPushDelete is true, without repeats and in input order.
+    fun filterItemsNeedPushDelete(googleMediaIds: Collection<String?>): List<String> {
+        return filterByItems(googleMediaIds) { isDeletePushable(it) }
+    }
+
+    // The list must hold all rows that share one google media id.
+    private fun isDeletePushable(list: List<GlobalSyncItem>): Boolean {
         if (!BaseMiscUtil.isValid(list)) {
             return false;
         }
@@ -55,8 +72,17 @@
         if (StringUtils.isEmpty(googleMediaId)) {
             return false;
         }
-        val list = getSameGoogleMediaidItems(googleMediaId!!)
-
+        return isRecoveryPushable(getSameGoogleMediaidItems(googleMediaId!!))
+    }
+
+    // filterItemsNeedPushRecovery
+    // Gives the ids for which isItemNeedPushRecovery is true, without repeats and in input order.
+    fun filterItemsNeedPushRecovery(googleMediaIds: Collection<String?>): List<String> {
+        return filterByItems(googleMediaIds) { isRecoveryPushable(it) }
+    }
+
+    // The list must hold all rows that share one google media id.
+    private fun isRecoveryPushable(list: List<GlobalSyncItem>): Boolean {
         if (!BaseMiscUtil.isValid(list)) {
             return false;
         }
@@ -75,9 +101,34 @@
         val builder = StringBuilder().apply {
             append("google_media_id").append(" = ").append("?")
         }
+        return queryItems(builder.toString(), arrayOf(googleMediaId))
+    }
+
+    //filterByItems
+    private fun filterByItems(
+        googleMediaIds: Collection<String?>,
+        check: (List<GlobalSyncItem>) -> Boolean
+    ): List<String> {
+        // Repeats are dropped before chunking, so all rows of an id come back in the same query.
+        val ids = googleMediaIds.filterNotNull().filter { !StringUtils.isEmpty(it) }.distinct()
+        return ids.chunked(MAX_IDS_PER_QUERY).flatMap { chunk ->
+            val itemsById = queryItemsByGoogleMediaIds(chunk).groupBy { it.googleMediaId }
+            // An id without rows is checked with an empty list, as in the single-id methods.
+            chunk.filter { check(itemsById[it].orEmpty()) }
+        }
+    }
+
+    //queryItemsByGoogleMediaIds
+    private fun queryItemsByGoogleMediaIds(googleMediaIds: List<String>): List<GlobalSyncItem> {
+        val placeholders = googleMediaIds.joinToString(", ") { "?" }
+        return queryItems("google_media_id IN ($placeholders)", googleMediaIds.toTypedArray())
+    }
+
+    //queryItems
+    private fun queryItems(selection: String, selectionArgs: Array<String>): List<GlobalSyncItem> {
         val itemsArray: List<GlobalSyncItem> = SafeDBUtil.safeQuery(
             GalleryApp.sGetAndroidContext(), GalleryContract.Cloud.CLOUD_URI,
-            PROJECTION, builder.toString(), arrayOf(googleMediaId), null
+            PROJECTION, selection, selectionArgs, null
         ) {
             val list = java.util.ArrayList<GlobalSyncItem>()
             // A null cursor or one with no rows makes the lambda return an empty list.
@@ -131,6 +182,7 @@
         var cloudId = 0L
         var localFlag = 0
         var serverStatus: String? = null
+        var googleMediaId: String? = null
 
         companion object {
             fun createFromCursor(cursor: Cursor): GlobalSyncItem {
@@ -139,6 +191,7 @@
                     this.cloudId = cursor.getLong(0)
                     this.localFlag = cursor.getInt(1)
                     this.serverStatus = cursor.getString(2)
+                    this.googleMediaId = cursor.getString(3)
                 }
                 return galleryCloudItem
             }
